When content assist finds nothing in a MÉTHODE or TEMPLATE editor, the processor returns an empty array and its error message is always null. The user cannot tell a mistyped name from a cursor position where completion makes no sense, or from an editor with no element attached. After a plain JFace completion request that yields nothing, getErrorMessage() should give a short reason, quoting the typed text when nothing matches it. It should stay null when there are proposals, after a context information request, and for JDT requests. The proposals themselves must not change.

The class serves two contracts at once, and both read getErrorMessage(). Today that method returns null unconditionally. An empty completion result therefore carries no explanation, although the code that produced it passed through a handful of distinguishable situations on the way. The information exists for a moment inside the static collecting methods and is then lost, because all of them return void.

I can separate three situations. The viewer may have neither a package element nor an action provider to supply one, in which case the viewer-level method skips the collection entirely. The prefix may be IPrefix.NULL even after the second attempt with getProposalPrefixActionName, so no search is made. Or a search is made and the filter keeps nothing. To a user these call for different reactions: check the editor, move the cursor, or correct the spelling.

The reason has to travel back from the place where the decision is taken. The public static collectCompletionProposals is void, and other code may already be compiled against it, so changing its return type would break binary compatibility. I keep it with the same signature and let it delegate to a private method that does the same work and returns either null or a reason. The private viewer-level overload can safely change its return type, since nothing outside the class can reach it.

An alternative is to guess the reason afterwards, in the JFace method, from an empty proposal list. That would mean computing the prefix a second time and repeating the branch between name completion and manager invocation, with the risk that the two versions drift apart. Returning the reason from the branch that was really taken avoids this. Storing it from the static methods is not possible without shared mutable state, which would be worse still.

For the third situation the message should quote the text that was actually used for filtering. In collectNameProposal that text depends on the prefix type: getArgumentNamePrefix() for a TemplateArgsPrefix, getCallPrefix() for a TemplateCallPrefix, and getValue() otherwise. Quoting getValue() everywhere would be simpler, but for template prefixes it probably shows more than the fragment being matched. I move the choice into one small helper and use it both for the filter and for the message, so the quoted text cannot disagree with the filter on that route. The manager route filters separately, and its prefix is probably a plain one, for which the helper falls through to getValue().

Take a method being edited with the cursor after "zz", and suppose no action or parameter matches. At present the JFace call gives an empty array and getErrorMessage() gives null. With the new behaviour the array is still empty, and the message is "No proposal matches 'zz'.". If the typed text is "ge" and at least one proposal survives, the array is built and sorted as before and the message is null in both versions.

Now take a cursor where both prefix computations give IPrefix.NULL. The present code adds nothing and says nothing; the new code answers "No completion is available at this position.". The same sentence is used when a manager invocation prefix is found but the element is not a MOFAction, because no search is made for such an element. It also covers a search with an empty filter text that finds nothing, since quoting an empty pair of apostrophes would help nobody. I accept a null filter text there too, so that building a message can never fail.

The public static method receives a list from its caller, and that list may already hold entries. Testing whether it is empty would then be wrong, so I compare its size before and after the collection. Only growth counts as success. For the JFace path the list starts empty and the two tests coincide, but the size comparison keeps the private method right whatever list it is given.

A stored message brings a staleness risk. Each JFace completion request assigns the field from the returned value, so a successful request replaces an earlier reason with null. Context information is the less obvious case: the platform's content assistant asks the same processor for its error message after that request as well. Without a reset, a failed completion could be reported again when the user asks for context information, so that method clears the field before returning null.

I deliberately leave the JDT path silent. There the class is one contributor among several, and it normally has nothing to say in an ordinary Java editor with no PackageElementEditorPart. A message from it could appear beside perfectly good proposals from other computers. Only the JFace method assigns a reason, so an instance used solely through the JDT interface keeps returning null. TemplateSourceViewerConfiguration creates its own instance through the no-argument constructor, which stays as it is, and uses it as an IContentAssistProcessor, which is exactly the route that benefits.

What the user finally sees depends on the host. The content assistant hands the message back to whoever triggered the completion, and an editor typically puts it in its status line; whether the template viewer does so still has to be checked. I write the sentences as plain English constants in the class. If the product keeps its texts in a message bundle, they can move there later without touching the logic.

Tests should pin down the message for each of the three situations, with the exact quoted text for an unmatched name. They should also check that it returns to null after a successful completion and after a context information request, and that a JDT request with no editor attached leaves it null. One test should call the public static method with a list that already contains an entry and confirm that the entry survives and any found proposals follow it. A template argument prefix deserves its own case, because there the quoted text must be the argument fragment alone.

@@ -37,6 +37,18 @@
 public class ActionCompletionProposalComputer
 	implements IJavaCompletionProposalComputer, IContentAssistProcessor {
 	
+	/** Reported when the viewer has no package element to complete. */
+	private static final String NO_ELEMENT_MESSAGE = "No element is attached to this editor.";
+
+	/** Reported when the cursor position offers nothing to complete. */
+	private static final String NO_COMPLETION_MESSAGE = "No completion is available at this position.";
+
+	/**
+	 * Why the last JFace completion request gave no proposal, {@code null} if there is nothing to
+	 * report. The JDT path never sets it, as an empty result is normal for one computer among others.
+	 */
+	private String errorMessage;
+
 	//// CONSTRUCTION ////
 	
 	public ActionCompletionProposalComputer() {
@@ -61,7 +73,7 @@
 		return Collections.unmodifiableList(result);
 	}
 	
-	private static void collectCompletionProposals(ITextViewer viewer, int offset, List<ICompletionProposal> result) {
+	private static String collectCompletionProposals(ITextViewer viewer, int offset, List<ICompletionProposal> result) {
 		// Pour mettre à jour l'assistant à la saisie, on récupère les données dans
 		// l'état :
 		//		Récupération de l'élément de paquetage :
@@ -73,9 +85,10 @@
 			packageElement = ((ActionDocumentProvider.ActionProvider) viewer.getTextWidget().getData(ActionDocumentProvider.ActionProvider.class.getName())).getAction();
 		}
 		// Calcul de la proposition :
-		if (packageElement != null) {
-			collectCompletionProposals(viewer.getDocument(), packageElement, offset, result);			
-		}
+		if (packageElement == null) {
+			return NO_ELEMENT_MESSAGE;
+		}
+		return collectProposalsOrReason(viewer.getDocument(), packageElement, offset, result);
 	}
 	
 	/**
@@ -93,6 +106,18 @@
 			                                      PackageElement packageElement,
 			                                      int offset,
 			                                      List<ICompletionProposal> result) {
+		collectProposalsOrReason(document, packageElement, offset, result);
+	}
+
+	/*
+	 * Collects the proposals and returns the reason why none was added, or null
+	 * if at least one was.
+	 */
+	private static String collectProposalsOrReason(IDocument document,
+			PackageElement packageElement, int offset,
+			List<ICompletionProposal> result) {
+		// The given list may already hold entries, only its growth is significant.
+		int initialSize = result.size();
 		IPrefix prefix = ContentAssistUtil.getProposalPrefix(document.get(), offset,
 															 packageElement instanceof Template);
 		// Si le préfixe n'est pas vide, on produit une sélection par la nomenclature
@@ -108,10 +133,36 @@
 			prefix = ContentAssistUtil.getProposalPrefixActionName(document.get(), offset);
 			//  Implémentation d'un préfixe indiquant que l'on est dans un emplacement où
 			// le manager peut être invoqué pour appeler une action :
-			if (!IPrefix.NULL.equals(prefix)) {
+			if (!IPrefix.NULL.equals(prefix) && packageElement instanceof MOFAction) {
 				collectManagerInvocationProposal(offset, packageElement, prefix, result);
-			}
-		}
+			} else {
+				return NO_COMPLETION_MESSAGE;
+			}
+		}
+		return result.size() > initialSize ? null : describeNoMatch(getFilterText(prefix));
+	}
+
+	/*
+	 * Returns the message for a search that kept no proposal for the typed text.
+	 */
+	private static String describeNoMatch(String typedText) {
+		if (typedText == null || typedText.length() == 0) {
+			return NO_COMPLETION_MESSAGE;
+		}
+		return "No proposal matches '" + typedText + "'.";
+	}
+
+	/*
+	 * Returns the part of the prefix that proposal names are matched against.
+	 */
+	private static String getFilterText(IPrefix prefix) {
+		if (prefix instanceof TemplateArgsPrefix) {
+			return ((TemplateArgsPrefix) prefix).getArgumentNamePrefix();
+		}
+		if (prefix instanceof TemplateCallPrefix) {
+			return ((TemplateCallPrefix) prefix).getCallPrefix();
+		}
+		return prefix.getValue();
 	}
 	
 	 /*
@@ -162,16 +213,7 @@
 		Collection<IProposalInfo> filteredProposals; 
 		// Selon le type du préfixe, on choisit la partie du préfixe utilisée
 		// pour le filtrage par camel-case :
-		if (prefix instanceof TemplateArgsPrefix) {
-			filteredProposals = ContentAssistUtil.camelCaseFiltering(rawProposals,
-													   ((TemplateArgsPrefix) prefix).getArgumentNamePrefix());
-		} else if (prefix instanceof TemplateCallPrefix) {
-			filteredProposals = ContentAssistUtil.camelCaseFiltering(rawProposals,
-					                                   ((TemplateCallPrefix) prefix).getCallPrefix());
-		} else {
-			filteredProposals = ContentAssistUtil.camelCaseFiltering(rawProposals,
-					                                                 prefix.getValue());
-		}
+		filteredProposals = ContentAssistUtil.camelCaseFiltering(rawProposals, getFilterText(prefix));
 		// Pour les propositions finalement retenues, on produit une entrée
 		// dédiée :	
 		for (IProposalInfo proposalInfo : filteredProposals) {
@@ -385,7 +427,7 @@
 
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	@Override
@@ -409,7 +451,7 @@
 			ITextViewer viewer, int offset) {
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		// Calcul des propositions :
-		collectCompletionProposals(viewer, offset, proposals);
+		errorMessage = collectCompletionProposals(viewer, offset, proposals);
 		// Tri et retour :
 		ICompletionProposal[] result = new ICompletionProposal[proposals.size()];
 		proposals.toArray(result);
@@ -421,6 +463,8 @@
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,
 			int offset) {
+		// The reason of an earlier completion request does not apply here.
+		errorMessage = null;
 		// On ne propose aucune information de contexte.
 		return null;
 	}
